When the string list is replaced by one with the same entries in a different order, nothing is saved. The new order holds in memory, but the next start brings the old one back. The list is used by picking the first installed package, so order is a priority and a changed priority is silently lost. Callers who care about order need a way to say so when setting the list, and to have any change of order or repeats saved. Existing calls must keep ignoring order, and the stored format must stay as it is.

The cause sits in how setItems decides whether the store needs writing. It compares sizes, then checks that every old item appears somewhere in the new list. The comment above that check says outright that order and repeats are ignored. Yet the class comment says getFirstValid returns the first item reported as an installed package, so position decides which entry wins. The two halves of the class disagree about whether order means anything.

Take a stored list [a, b] and a call with [b, a]. Both sizes are 2, a is found, b is found, so isSame stays true. The in-memory list becomes [b, a], nothing is written and the call returns false. For the rest of the process b has priority. On the next start the constructor reads the stored string and a has priority again. The caller only sees a false that looks like "nothing to do".

I could simply make the comparison strict for everyone, but that changes what present callers get: a list that arrives in arbitrary order would start causing writes and returning true. Some callers may rely on that tolerance, so I prefer an overload of setItems with an orderMatters argument, and let the one-argument form delegate with false. Its comparison, its write decision and its return value then stay as they are today.

The less obvious question is what to compare against. The in-memory list is replaced even when it is judged the same, so it can drift from the store. Suppose the store holds [a, b], one caller passes [b, a] the tolerant way, and another then passes [b, a] asking for order to count. Compared with memory, the second call finds [b, a] on both sides and skips the write, so the store still says [a, b]. That is exactly the loss I want to remove. When order matters, the old side therefore has to be what the store holds.

For that I move the read and split out of the constructor into a private method, readStoredItems, and use it in both places. Another way is a second field remembering what was last saved, but it needs its own copy and has to be kept in step at construction and at each write. Reading again is simpler and also covers a caller who reorders the same list object and passes it back, because the stored string is not aliased to that object. The cost is one lookup and split per order-sensitive call, probably cheap for a short list.

With the new argument set to true, [a, b] in the store against [b, a] fails the position-by-position comparison, so the joined string is written and the call returns true. Repeating the call reads back [b, a] and returns false. The example in the comment, [a, a, b] against [a, b, b], also counts as different in this mode, while the tolerant form still judges the two the same.

Empty lists need care. readStoredItems returns null for an empty stored value, as the constructor leaves items null today, so a null or empty new list against an empty store gives size 0 on both sides. I treat that as the same without calling equals, which avoids both a null dereference and a pointless write. An item that itself contains the separator does not survive the split, so an order-sensitive call with such an item writes each time. That is redundant but harmless, since the same string is stored again.

Tests should pin the reordering case in both modes, including a fresh instance built after the write, and the tolerant call followed by the order-sensitive one with the same list. They should also cover null and empty lists against an empty store. The class comment says the string is read once at construction, which stops being true, so its wording has to follow. Key, separator and joined format stay the same, so saved data remains readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings both in memory and in a preferences store as one joined string, which is
- * read and split once when the singleton is built. setItems replaces the list and writes it back
- * only when the contents differ. getFirstValid returns the first item that AppHelper reports as an
+ * read and split when the singleton is built. setItems replaces the list and writes it back only
+ * when the contents differ; a caller can ask for order to count too, and the stored string is then
+ * read again. getFirstValid returns the first item that AppHelper reports as an
  * installed package.
  */
 package unnamed;
@@ -22,11 +23,19 @@
 
     public StringListStore() {
         this.store = new PrefsStore2(AppCore.getAppContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.items = readStoredItems();
+    }
+
+    /**
+     * Reads the stored string and splits it. Returns null when the stored value is empty, and a
+     * fixed-size list otherwise.
+     */
+    private List<String> readStoredItems() {
         String value = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(value)) {
-            // An empty stored value leaves items null, and Arrays.asList gives a fixed-size list.
-            this.items = Arrays.asList(value.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        return Arrays.asList(value.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static StringListStore getInstance() {
@@ -40,12 +49,26 @@
         return instance;
     }
 
+    /**
+     * Replaces the list. A mere change of order is not written to the store.
+     */
     public boolean setItems(List<String> newItems) {
+        return setItems(newItems, false);
+    }
+
+    /**
+     * Replaces the list. When orderMatters is true, any change of order or repeats is written to
+     * the store as well.
+     */
+    public boolean setItems(List<String> newItems, boolean orderMatters) {
+        // The in-memory list may hold an order that was never written, so when order matters the
+        // new list is compared with what the store holds.
+        List<String> oldItems = orderMatters ? readStoredItems() : items;
         int size1 = 0;
         boolean isSame = true;
 
-        if (items != null) {
-            size1 = items.size();
+        if (oldItems != null) {
+            size1 = oldItems.size();
         }
 
         int size2 = 0;
@@ -53,13 +76,17 @@
             size2 = newItems.size();
         }
 
-        // Equal sizes plus every old item appearing somewhere in the new list counts as the same,
-        // ignoring order and repeats. Example: old [a, a, b] and new [a, b, b] are judged the
-        // same, so nothing is written.
+        // When order matters the lists must agree position by position. Otherwise equal sizes plus
+        // every old item appearing somewhere in the new list counts as the same, ignoring order
+        // and repeats. Example: old [a, a, b] and new [a, b, b] are then judged the same, so
+        // nothing is written.
         if (size1 != size2) {
             isSame = false;
+        } else if (orderMatters) {
+            // Null and empty lists count as the same.
+            isSame = size1 == 0 || oldItems.equals(newItems);
         } else if (size1 > 0) {
-            for (String oldItem : items) {
+            for (String oldItem : oldItems) {
                 isSame = false;
                 for (String newItem : newItems) {
                     if (newItem.equals(oldItem)) {
